ArgumentsLambda picks its behaviour from a bare integer between 0 and 10, and nothing at a construction site or in the invoke switch says what a number means. The same permission action is also written out three times, and the gallery action twice. Rewrite the selection so that every type has a readable, documented name, available to code constructing the object as well as to the switch, and each of those repeated actions appears once. All existing numbers must keep their present results, including values outside the range, which open the gallery.

The class is one Function0 that does nine different jobs, and the only thing separating them is the integer given to the constructor. The switch in invoke labels its branches 0 to 10, so to learn what a given number does I have to open this file and read the branch. The Javadoc on the type field repeats the numeric range and mentions that type 7 opens the gallery, but it does not say what the remaining values are for.

That matters most where the object is built. A construction passing 5 and one passing 8 look equally plausible, yet the first opens a system settings screen and the second starts the file picker in camera mode. The constructor accepts any int, and an unknown one quietly opens the gallery, so a slip produces a working but wrong action instead of a failure. A name at the point of use makes that kind of slip much easier to spot.

The switch also hides which types are really the same. Types 2, 4 and 6 each call handlePermissionAction and return Unit, in three separate copies with other branches in between. Type 7 and the default branch both call openGallery and return Unit. A reader has to compare the bodies to find out that these are identical, and anyone changing one copy could easily miss the others.

I am giving each number a public int constant on this class and using those constants as the case labels. Static final ints initialised with literals are compile-time constants, so Java accepts them as labels and the switch keeps its shape. They are public because the naming problem exists on the constructing side as much as inside invoke; private constants would tidy the switch and leave the constructor calls as opaque as they are now.

An enum is the obvious alternative, and it would stop arbitrary numbers altogether. I am not choosing it because the constructor takes an int and type is a public int field, so other code may depend on both. An enum would either break that or need a second constructor and a mapping from numbers, including a rule for unknown ones. Splitting the class into one small class per action has the same drawback: every construction would have to change together. Named ints give most of the benefit while old calls that pass a plain number remain valid.

The awkward part is naming 2, 4 and 6. They perform the same action, and nothing in these branches says why there are three of them; probably each belongs to a different place in the fragment's interface. I do not want to invent meanings I cannot support, so the three names share a stem and carry their number, and the documentation says outright that they do the same thing. Collapsing them into a single value is not an option, since callers may be passing any of the three.

In the switch, the three permission labels are stacked above one call to handlePermissionAction, and the gallery label sits directly above default, so openGallery for those two is written once. Type 3 still has its own openGallery call in the branch taken below API 34. That one belongs to a version check and is a different decision, so it stays where it is. The order of labels has no effect on the result here, because every branch ends in a return and none falls into another by accident.

Taking type 4 as an example: today invoke reaches its own branch, calls handlePermissionAction once and returns Unit.INSTANCE. Afterwards 4 matches the second of the three stacked labels, runs the same single call and returns the same Unit. The object built with a literal 4 and the one built with the new name are indistinguishable, because the constant's value is 4.

For a value outside the range, say 42, the present code finds no matching label, goes to default, opens the gallery and returns Unit. With the rewrite 42 still matches nothing and still lands on default, which now shares its body with type 7. The same holds for a negative value such as -1. I considered rejecting unknown types in the constructor, but that would turn calls that work today into exceptions, which is a separate decision from making the types readable.

The two argument readers differ from the rest because their return value matters. Type 0 returns a Boolean, and type 1 returns an entity type or null, while everything else returns Unit. Only their labels change, not their bodies. Since invoke is declared to return Object, the signature does not tell a caller which result to expect, so I am putting the return type in the documentation of those two constants.

Two existing comments have to move with this. The header describes types 0 and 1 by number, and the Javadoc on type describes the range and type 7 by number; both should use the names so there is one vocabulary in the file. The numbers themselves must be treated as fixed from now on, and not only for callers that pass literals: Java compiles such constants into the classes that use them, so renumbering later could leave separately built code passing the old value.

A test should pin the behaviour per number, not per name, so that renumbering a constant by mistake is caught. With a fragment double, 2, 4 and 6 should each give exactly one handlePermissionAction call; 7, 42 and -1 should each give one openGallery call; 8, 9 and 10 should pass CAMERA, GALLERY and STORAGE to startFilePicker. All of those should return Unit.INSTANCE. A further check that each constant equals its expected number would protect the mapping that existing constructions rely on.

@@ -1,7 +1,8 @@
 /*
  * Bundles several AttachmentFragment2 actions into one Function0, with the behaviour fixed by the
- * integer type passed at construction. Types 0 and 1 read the fragment's arguments and return a
- * Boolean or an AttachmentEntityType. Every other type calls into the fragment and returns Unit:
+ * integer type passed at construction, normally one of the TYPE_ constants. TYPE_VIEW_ONLY and
+ * TYPE_ENTITY_TYPE read the fragment's arguments and return a Boolean or an AttachmentEntityType.
+ * Every other type calls into the fragment and returns Unit:
  * it handles permissions, opens the gallery, starts the file picker or opens system settings.
  */
 package attachment.ui;
@@ -20,9 +21,35 @@
 import kotlin.jvm.functions.Function0;
 
 public final class ArgumentsLambda implements Function0 {
+    /** Reads the view-only flag from the arguments; invoke returns a Boolean. */
+    public static final int TYPE_VIEW_ONLY = 0;
+    /** Reads the entity type from the arguments; invoke returns an AttachmentEntityType or null. */
+    public static final int TYPE_ENTITY_TYPE = 1;
     /**
-     * Selects the branch in invoke; values outside 0 to 10 fall to the default branch, which opens
-     * the gallery just as type 7 does.
+     * Runs the fragment's permission action, as types 4 and 6 also do. The three values stay
+     * distinct because callers may pass any of them.
+     */
+    public static final int TYPE_PERMISSION_ACTION_2 = 2;
+    /** Requests the user-selected media permission from API 34 on; opens the gallery below that. */
+    public static final int TYPE_SELECTED_MEDIA = 3;
+    /** Same action as TYPE_PERMISSION_ACTION_2. */
+    public static final int TYPE_PERMISSION_ACTION_4 = 4;
+    /** Opens the system settings screen for the app. */
+    public static final int TYPE_APP_SETTINGS = 5;
+    /** Same action as TYPE_PERMISSION_ACTION_2. */
+    public static final int TYPE_PERMISSION_ACTION_6 = 6;
+    /** Opens the gallery. */
+    public static final int TYPE_OPEN_GALLERY = 7;
+    /** Starts the file picker in camera mode. */
+    public static final int TYPE_PICK_CAMERA = 8;
+    /** Starts the file picker in gallery mode. */
+    public static final int TYPE_PICK_GALLERY = 9;
+    /** Starts the file picker in storage mode. */
+    public static final int TYPE_PICK_STORAGE = 10;
+
+    /**
+     * Selects the branch in invoke, normally one of the TYPE_ constants; any other value opens the
+     * gallery just as TYPE_OPEN_GALLERY does.
      */
     public final int type;
     public final AttachmentFragment2 fragment;
@@ -38,13 +65,13 @@
         Unit unit = Unit.INSTANCE;
         AttachmentFragment2 attachmentFragment2 = this.fragment;
         switch (i) {
-            case 0: {
+            case TYPE_VIEW_ONLY: {
                 Bundle arguments = attachmentFragment2.getArguments();
                 // Yields false when the fragment has no arguments or the key is absent, since
                 // getBoolean defaults to false.
                 return Boolean.valueOf(arguments != null && arguments.getBoolean("IS_MODE_VIEW_ONLY"));
             }
-            case 1: {
+            case TYPE_ENTITY_TYPE: {
                 Bundle arguments = attachmentFragment2.getArguments();
                 if (arguments == null) {
                     // Without arguments there is no entity type, so the caller gets null rather
@@ -64,10 +91,12 @@
                 }
                 return (AttachmentUploadHelper.AttachmentEntityType) serializable;
             }
-            case 2:
+            case TYPE_PERMISSION_ACTION_2:
+            case TYPE_PERMISSION_ACTION_4:
+            case TYPE_PERMISSION_ACTION_6:
                 attachmentFragment2.handlePermissionAction();
                 return unit;
-            case 3:
+            case TYPE_SELECTED_MEDIA:
                 // API 34+ has a separate permission for user-selected media
                 if (Build.VERSION.SDK_INT >= 34) {
                     attachmentFragment2.requestPermission("android.permission.READ_MEDIA_VISUAL_USER_SELECTED");
@@ -75,29 +104,21 @@
                     attachmentFragment2.openGallery();
                 }
                 return unit;
-            case 4:
-                attachmentFragment2.handlePermissionAction();
-                return unit;
-            case 5:
+            case TYPE_APP_SETTINGS:
                 // Opens the system app-details settings screen for the app's own package.
                 attachmentFragment2.startActivity(new Intent("android.settings.APPLICATION_DETAILS_SETTINGS",
                         Uri.parse("package:com.pelvonor.pagarbook")));
                 return unit;
-            case 6:
-                attachmentFragment2.handlePermissionAction();
-                return unit;
-            case 7:
-                attachmentFragment2.openGallery();
-                return unit;
-            case 8:
+            case TYPE_PICK_CAMERA:
                 attachmentFragment2.startFilePicker(AttachmentUploadHelper.AttachmentMode.CAMERA);
                 return unit;
-            case 9:
+            case TYPE_PICK_GALLERY:
                 attachmentFragment2.startFilePicker(AttachmentUploadHelper.AttachmentMode.GALLERY);
                 return unit;
-            case 10:
+            case TYPE_PICK_STORAGE:
                 attachmentFragment2.startFilePicker(AttachmentUploadHelper.AttachmentMode.STORAGE);
                 return unit;
+            case TYPE_OPEN_GALLERY:
             default:
                 attachmentFragment2.openGallery();
                 return unit;
